When random allotment fails, the error says too little to act on. If the drawn agent entry is null, or its properties cannot be copied, nothing tells which entry of the list was at fault, and the next call may draw a healthy one. The public random helper is no better: a zero or negative upper limit gives a generic message, while a minimum above the maximum either ends in a division by zero or quietly returns a number. Failures should state the agent's position and the list size, and unusable ranges should always be rejected with an IllegalArgumentException that states both limits. Valid calls must behave as before.

The routing method takes the only agent when the list has one entry and otherwise draws an index with getRandom, then hands the entry straight to BeanUtils.copyProperties. The index lives only inside the else branch, so by the time the copy runs, the position is gone. If the copy fails, the exception that surfaces is Spring's own, which knows about beans and properties but nothing about the list of agents or the random choice that led there.

That matters more here than in a router that walks the list in order, because the choice is not repeatable. Take four agents with a null at position 2. Three draws out of four succeed, and the fourth kind fails with Spring's complaint about a null source. Whoever reads that error cannot replay the call and expect the same entry, so the position has to be in the message at the moment of failure. With the new lines, the same draw gives an IllegalArgumentException whose text ends in 下标:2, 客服总数:4.

To get there I declare the index before the branch, starting at 0, and draw only when the size is above 1. A single agent is still taken from position 0 without a draw, and two or more agents still go through getRandom with the same arguments, so the selection itself does not move. One get call then serves both cases, and the copy step receives the entry together with its index and the list size.

The copy goes into a small private helper, since there are two different failures to describe. A null entry gets its own check, because Spring answers it with an IllegalArgumentException and not a BeansException; I keep that type and only make the text specific. A BeansException from a property that cannot be copied is caught and rethrown as a FatalBeanException, with the original as the cause. That is still a BeansException, so a handler written for that type keeps matching, and the name of the offending property stays reachable through the cause.

I considered drawing again when the chosen entry is unusable, or returning match false as the empty list does. Both would turn bad data into something that looks like normal routing. A redraw would hide the broken entry for good, and match false would claim that there was nobody to allot when there was. The request is for errors that can be understood, not for fewer of them, so the call keeps failing where it fails today.

The second weakness is in getRandom. Its comment warns only that a max of 0 throws, but the expression behaves in three different ways on bad ranges. With min 0 and max 0, nextInt rejects the bound without mentioning either argument of this method. With min 4 and max 3, the divisor max - min + 1 is 0 and the caller gets an ArithmeticException. With min 5 and max 3, the divisor is -1, the remainder is always 0, and the method returns 5 as if nothing were wrong. That last case is the worst, since no error appears at all.

One check at the top covers all three: if max is not above 0, or min is above max, it throws an IllegalArgumentException that contains both values. So the inputs 0 and 0, 4 and 3, and 5 and 3 all end the same way, with the limits spelled out. For a max of 0 the exception type is what it was. For the other two the outcome does change, and that is intended, since neither result was of any use to a caller.

I deliberately let min equal to max through. The parameter comment calls max exclusive, which would make such a range empty, yet getRandom(3, 3) returns 3 today and some caller may probably lean on that. For the same reason I leave the arithmetic alone, along with negative minimums, which work with a positive max. One extreme stays as it is: the full span from Integer.MIN_VALUE to Integer.MAX_VALUE still wraps the divisor to 0, and I see no reason to bend the check around it.

The comments have to follow: the warning above getRandom must describe the new rule, and the routing method should say what it throws. A test should pin a list holding a single null entry, which makes the draw irrelevant and must report position 0 and a count of 1. It should also check the three bad ranges for exception type and for both values in the text, check that getRandom(3, 3) still gives 3, and confirm that an empty list still answers match false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives each call a random agent from the list passed in and keeps no state between calls. An
  * empty list yields match false; otherwise the response carries a copy of the chosen agent's
- * properties.
+ * properties. If the chosen agent is null or cannot be copied, the call fails with an exception
+ * that names the agent's position in the list.
  */
 package com.zenronix.nicc.csm.router.cs;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +45,12 @@
         return CsAllotStrategyType.RANDOM.getCode();
     }
 
+    /**
+     * Picks one agent at random; an empty list gives match false.
+     *
+     * @throws IllegalArgumentException if the chosen entry is null
+     * @throws BeansException if the chosen agent's properties cannot be copied
+     */
     @Override
     public RouteAllotRsp handleCsAllotRoute(RouteAllotReq routeAllot, List<CsInfoBO> csInfos) {
         RouteAllotRsp allotRsp;
@@ -51,17 +60,15 @@
         List<CsInfoBO> freeCsInfos = csInfos;
 
         if (!freeCsInfos.isEmpty()) {
-            CsInfoBO csInfoBO;
+            // Kept outside the branch so that a failed copy can name the position.
+            int index = 0;
             // A single agent is taken directly, with no random draw.
-            if (freeCsInfos.size() == 1) {
-                csInfoBO = freeCsInfos.get(0);
-            } else {
+            if (freeCsInfos.size() > 1) {
                 // The size is at least 2 here, so the bound is positive. For 4 agents nextInt(4)
                 // gives 0 to 3 and % 5 leaves that unchanged, so the index stays in range.
-                int index = getRandom(0, freeCsInfos.size());
-                csInfoBO = freeCsInfos.get(index);
+                index = getRandom(0, freeCsInfos.size());
             }
-            BeanUtils.copyProperties(csInfoBO, allotCsInfo);
+            copyChosenCs(freeCsInfos.get(index), allotCsInfo, index, freeCsInfos.size());
             allotRsp = RouteAllotRsp.builder().match(true).allotCsInfo(allotCsInfo).allotUserType(UserTypeField.COMP_USER.getCode()).build();
             log.info("客服路由分配(随机)-随机策略分配客服成功:{}", allotRsp);
             return allotRsp;
@@ -71,13 +78,35 @@
     }
 
     /**
-     * max为0时会抛出异常，使用前切记判断
+     * Copies the chosen agent's properties. The draw cannot be repeated, so every failure states
+     * the agent's position and the size of the list.
+     */
+    private static void copyChosenCs(CsInfoBO csInfoBO, AllotCsInfo allotCsInfo, int index, int size) {
+        if (csInfoBO == null) {
+            throw new IllegalArgumentException(
+                    "客服路由分配(随机)-选中的客服为空, 下标:" + index + ", 客服总数:" + size);
+        }
+        try {
+            BeanUtils.copyProperties(csInfoBO, allotCsInfo);
+        } catch (BeansException e) {
+            throw new FatalBeanException(
+                    "客服路由分配(随机)-复制客服属性失败, 下标:" + index + ", 客服总数:" + size, e);
+        }
+    }
+
+    /**
+     * max不大于0或min大于max时会抛出异常，异常信息包含min和max
      *
      * @param min 最小值
      * @param max 上限（不含）
      * @return 随机数
+     * @throws IllegalArgumentException 范围无效时抛出
      */
     public static int getRandom(int min, int max) {
+        if (max <= 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "随机数范围无效, 要求max大于0且min不大于max, min:" + min + ", max:" + max);
+        }
         Random random = new Random();
         return random.nextInt(max) % (max - min + 1) + min;
     }
